The coupon codes screen test claims that deactivating or reactivating a coupon from the list leaves the others unchanged, but it only ever presses the first coupon's toggle. It also accepts the new expiry if any coupon shows it. A list that always acted on its first row, or that gave every coupon the same expiry, would still pass. Extend the test so the last coupon is also deactivated and reactivated from the list, with a different expiry, and so each chosen expiry must appear on exactly one coupon after a refresh. Existing checks must stay at least as strict.

The test creates SAVE10 and SAVE20, then works only through toggles().first(). It presses that toggle, expects refreshed() to give false, true, presses it again, picks 2030-06-15 as the expiry, and expects true, true. The class comment promises that the other coupons stay unchanged, but the only evidence for this comes from one position in the list.

That leaves a real hole. Suppose the list ignored which row was pressed and always acted on the first coupon. Under the present lines the results are true, true, then false, true, then true, true, which is exactly what the test expects. Row-to-coupon mix-ups are a typical fault in a list screen, so this is the case that most needs pinning. With the last toggle pressed as well, the same fault gives false, true where true, false is expected, and the test fails.

The expiry check has a similar weakness. It uses any over the listed texts, so it is satisfied as soon as one of them ends with Exp 2030-06-15. If reactivation wrote the expiry to both coupons, two texts would match and the check would still pass. I want to collect the matching dates in list order and compare the whole list. The faulty case then gives 2030-06-15 twice against an expected single entry. This is stricter than the present check, because a list equal to one 2030-06-15 implies that at least one text carries it.

After that, the last coupon goes through the same cycle with another date, 2031-11-20. The expected dates become 2030-06-15 followed by 2031-11-20. Using a different date matters: if both coupons had the same one, the test could not tell a correct second reactivation from one that overwrote the first coupon's expiry. DatePicker counts months from zero, so the value 5 yields June and the value 10 yields November, and a short comment should say so where the date is passed.

I only collect the two dates the test itself chooses, rather than everything that looks like an expiry. A newly created coupon may show some expiry text of its own, and this scenario has no reason to fix that wording. The drawback is that a failure message shows only the matched dates instead of all texts in the list. I accept that, because the two date lists already say which expiry is missing or duplicated.

Repeating the reactivation steps would make an already long scenario harder to follow, and the coupon creation steps are already written out twice. I therefore move both into local functions inside the test. The test already uses local functions for toggles and refreshed, so this matches its style, and they can capture main and coupons directly. Class-level helpers would need those objects passed in or stored. A separate test method is the other option, but it would have to sign in and create both coupons again only to reach the state this scenario already has.

The creation helper must keep every wait that is there now: for the Coupon code field to appear before typing, and for the new code to be listed after Create. The reactivation helper must likewise settle after the press, before it looks for Expires on, and again after Save. It takes the toggle as an argument, and the caller fetches it from toggles() just before the call. A refresh may rebuild the rows, so a toggle kept from before it could be stale.

The new steps rely on a reactivated coupon keeping its place in the list, since last() has to mean the other coupon. The present false, true result shows that a deactivated coupon keeps its place, and reactivation probably behaves the same way, but this should be confirmed by running the test. The bulk discount part that follows needs no change, because both coupons are active again when it starts. The class comment should say that any coupon can be toggled and that each gets its own expiry.

@@ -17,7 +17,7 @@
 
 /**
  * Legacy coupon codes (issues 19 item 5, 18 item 6, 24 item 6): with a plan granting discounts, a created coupon is listed under its
- * product type, and a coupon deactivated or reactivated (with a new expiry) from the list is listed so after a refresh, the others unchanged;
+ * product type, and any coupon deactivated or reactivated (with its own new expiry) from the list is listed so after a refresh, the others unchanged;
  * a bulk discount created is listed once its form closes.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,12 +34,23 @@
         tap(top(main), "Discounts")
         settle()
         val coupons = await { fragments(main.get()).filterIsInstance<CouponCodesFragment>().firstOrNull { it.view != null } }
-        coupons.handleCreateNavigationButton()
-        await { texts(top(main)).takeIf { "Coupon code" in it } }
-        type(top(main), "Coupon code", "SAVE10")
-        type(top(main), "Percent off", "10")
-        tap(top(main), "Create")
-        await { texts(coupons.requireView()).takeIf { "SAVE10" in it } }
+        fun createCoupon(code: String, percentOff: String) {
+            coupons.handleCreateNavigationButton()
+            await { texts(top(main)).takeIf { "Coupon code" in it } }
+            type(top(main), "Coupon code", code)
+            type(top(main), "Percent off", percentOff)
+            tap(top(main), "Create")
+            await { texts(coupons.requireView()).takeIf { code in it } }
+        }
+        fun reactivate(toggle: CompoundButton, year: Int, month: Int, day: Int) { // month counts from 0, as in DatePicker
+            toggle.performClick()
+            settle()
+            tap(top(main), "Expires on")
+            (views(top(main)).single { it is DatePicker } as DatePicker).updateDate(year, month, day)
+            tap(top(main), "Save")
+            settle()
+        }
+        createCoupon("SAVE10", "10")
 
         coupons.onRefresh() // read back from the list, grouped by product type
         settle()
@@ -48,26 +59,26 @@
         assertTrue(listed.toString(), listed.any { it.startsWith("10.0 off") })
 
         // from the list: a coupon's toggle deactivates it (only it), and on an inactive one asks how it expires and reactivates it
-        coupons.handleCreateNavigationButton()
-        await { texts(top(main)).takeIf { "Coupon code" in it } }
-        type(top(main), "Coupon code", "SAVE20")
-        type(top(main), "Percent off", "20")
-        tap(top(main), "Create")
-        await { texts(coupons.requireView()).takeIf { "SAVE20" in it } }
+        createCoupon("SAVE20", "20")
         fun toggles() = views(coupons.requireView()).filter { it.id == R.id.toggleButton }.map { it as CompoundButton }
         fun refreshed() = coupons.onRefresh().let { settle(); toggles().map { it.isChecked } }
         assertEquals(listOf(true, true), refreshed())
         toggles().first().performClick()
         settle()
         assertEquals(listOf(false, true), refreshed())
-        toggles().first().performClick()
+        reactivate(toggles().first(), 2030, 5, 15)
+        assertEquals(listOf(true, true), refreshed())
+        fun expiries() = texts(coupons.requireView())
+            .mapNotNull { text -> listOf("2030-06-15", "2031-11-20").firstOrNull { text.endsWith("Exp $it") } }
+        assertEquals(listOf("2030-06-15"), expiries())
+
+        // the last coupon's toggle acts on that coupon, and its expiry leaves the first one's as it was
+        toggles().last().performClick()
         settle()
-        tap(top(main), "Expires on")
-        (views(top(main)).single { it is DatePicker } as DatePicker).updateDate(2030, 5, 15)
-        tap(top(main), "Save")
-        settle()
+        assertEquals(listOf(true, false), refreshed())
+        reactivate(toggles().last(), 2031, 10, 20)
         assertEquals(listOf(true, true), refreshed())
-        assertTrue(texts(coupons.requireView()).toString(), texts(coupons.requireView()).any { it.endsWith("Exp 2030-06-15") })
+        assertEquals(listOf("2030-06-15", "2031-11-20"), expiries())
 
         // a bulk discount created from its tab is listed, and its form closes
         fragments(main.get()).filterIsInstance<BulkDiscountsFragment>().first().handleCreateNavigationButton()
